Turning a raw news page into pager rows, which covers tagging ad rows, collecting article ids, asking the CMS and merging the answers, is written out separately for each of the five page loaders. The copies differ only in whether the CMS lookup is forced, plus two stray debug log lines. A change to ad keys or article merging therefore has to be repeated five times and can easily miss a feed. Have one definition serve every feed, with each feed's rows, ad keys and CMS forcing unchanged. The two debug log lines can go.

Every paged news feed here goes through the same pipeline. A raw page arrives as an LSMemberNewsResponse, its ad rows are tagged, the contentUIDs of the remaining rows go to CmsCache.fetchNewsByIds, and the articles that come back are merged into the rows before the list is emitted. The trouble is that this pipeline exists five times: processMemberPageResponse, processContentServiceResponse, processNonMemberPageResponse, processNonMemberForcedResponse and processMemberStateResponse, each paired with its own attachContentTo method.

Comparing the five bodies, I find the same loops in the same order. The only difference that affects results is the second argument of fetchNewsByIds. The member version and the forced non-member version pass forceUpdateNew, the location-based version passes true, and the other two pass false. Beyond that, the member version logs "updateNewsw" with "44444444" and the location-based version logs "newsList2" with the list size. Neither line tells anyone much.

The merge methods are even closer. Each looks up the article by contentUID, sets it only when it exists and has a non-empty headline, and emits the list as a success. The member one takes a raw List and a raw HashMap and casts inside, while the others take typed parameters. That is a difference in spelling, not in behaviour.

This matters because the copied rule is not trivial. The ad key encodes the row's position across pages and rests on an assumption of ten rows per page. If that assumption ever changes, five separate counters have to change together, and a missed one gives a single feed wrong ad keys without any compile error to point at it.

So I keep one processing method and one merge method. The processing method, processPageResponse, takes the page, a forceCms flag, the live data and the response. The flag is named for what it controls, because in three of the feeds it does not follow the page request: the location-based list forces the lookup on every page, while two others never force it even when page 1 of the request is forced.

I considered going further and folding the five fetch methods together as well. They differ in which service call they make, in when they clear cached ads and in when they force the request, so a merged version would need several flags or a supplier argument. The location-based one also holds a ContentResultLiveData rather than a LiveData variable, and I do not want to depend on how addSourceWithCallback treats the two. Leaving the fetch methods as short descriptions of each feed's policy, all calling one shared pipeline, puts the boundary where the feeds really diverge.

A base class or a strategy object would also remove the repetition, but for a single boolean it is more machinery than the problem deserves. Static private helpers are already how this class is organised, and the lambdas at the call sites only need a different target and the right flag.

While the processing code is in one place, I also simplify it. The present version walks the rows twice. The first walk has an if and an else that both add the row to newsList, so the branch only decides whether adKey is set. The second walk assigns idForAd to ads and collects ids from the other rows. One walk over a copy of the entries can do all of that: an ad row gets its random id, plus a key when it has an adUnit, and any other row with a contentUID contributes that id.

Take page 2 with two rows, an ad whose adUnit is "x" followed by an article whose contentUID is "a1". Today the counter starts at 10, the ad gets adKey "11_x" and a random idForAd, and the id list is just "a1". In the single walk the counter still starts at 10 and is raised before each row, so the ad again gets "11_x" and a random idForAd, and the id list is again just "a1". Both rows stay in the same order.

Now take page 1 with a "googlead" row that has an empty adUnit at the top. Today it fails the first condition, is added through the else branch without an adKey, and receives an idForAd in the second loop. In the new code it enters the ad branch, receives an idForAd and skips the key. The counter is still raised for it, so an ad with adUnit "y" in the second row gets "2_y" either way. An ad row that carries a contentUID stays out of the lookup in both versions, because the article branch is only reached by rows that are not ads.

The list handed to the merge is still a copy of the response's entries rather than the response's own list, while the MemberNews objects in it remain shared, as they are now. A response whose entries are null fails today in the first for loop and would fail in the ArrayList constructor instead, with the same kind of exception, so I am not changing how a malformed response behaves.

The flag values need the most care, since a swap there would compile cleanly. The member loader and the forced non-member loader hand over their existing forceUpdateNew, the location-based loader passes true, and the loaders calling service.getNonMemberNews(page == 1, page) and service.getNews(page == 1, page, finalNewsState) pass false. Passing page == 1 in those last two would look natural next to the request line, but it would bypass the CMS cache where today it is used, so their comments now state that the lookup is never forced.

Some comments must move with the code. The explanation that the CMS cache is bypassed only for forced page requests holds for the member feed but not for all of them, so it does not belong on shared code. The note that the location-based lookup is always forced goes to that feed's loader. The remark in the snapshot restore that contrasts itself with the attachContentTo methods should name the single merge method that remains. That restore code sets the content even for a missing article, so I leave it separate rather than quietly applying the headline check to it.

A test should pin the shared rules once and the flag per feed. For the rules, a page 2 with a keyed ad, an ad without an adUnit, an article with an id and a row without one should give the expected keys, an idForAd on both ads and only the article's id in the lookup. For the flag, each loader should be run for page 1 and page 2 while recording what fetchNewsByIds receives: true both times for the location-based list, false both times for the two loaders that never force, and true only on a forced page 1 for the remaining two. CmsCache is reached through getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -61,9 +61,9 @@
      * non-empty headline, and rows without a match keep their raw data. The list is emitted as
      * success either way.
      */
-    private static void attachContentToMemberPage(final List newsList, final ResourceMutableLiveData liveData, HashMap newsMap) {
-        for (MemberNews item : (List<MemberNews>) newsList) {
-            News content = (News) newsMap.get(item.contentUID);
+    private static void attachContentToPage(List<MemberNews> newsList, final ResourceMutableLiveData liveData, HashMap<String, News> newsMap) {
+        for (MemberNews item : newsList) {
+            News content = newsMap.get(item.contentUID);
             if (content != null && !TextUtils.isEmpty(content.headline)) {
                 item.setNewsContent(content);
             }
@@ -72,45 +72,36 @@
     }
 
     /**
-     * Two passes over one raw page: the first gives ad rows a position-based adKey, the second
-     * gives every ad row a fresh idForAd and collects the contentUIDs of the other rows for the
-     * CMS lookup.
-     */
-    private static void processMemberPageResponse(int page, boolean forceUpdateNew, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
-        List<MemberNews> rawList = resource.getEntries();
-        final ArrayList<MemberNews> newsList = new ArrayList<MemberNews>();
+     * Turns one raw page of any feed into pager rows: ad rows get a fresh idForAd and, when they
+     * have an adUnit, a position-based adKey; the contentUIDs of the other rows are collected for
+     * the CMS lookup. forceCms makes that lookup bypass the CMS cache and is the only thing that
+     * differs between the feeds, so each fetch method decides it.
+     */
+    private static void processPageResponse(int page, boolean forceCms, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
+        // Every row is kept, so order and count match the raw page.
+        final List<MemberNews> newsList = new ArrayList<>(resource.getEntries());
+        List<String> newsIds = new ArrayList<>(newsList.size());
         // Assumes ten rows per page: the counter starts at the count of rows on earlier pages and
         // is raised before each row, so on page 2 the first row gets index 11, and an ad there
         // with adUnit "x" gets adKey "11_x".
         int itemIndex = (page - 1) * 10;
-        for (MemberNews item : rawList) {
+        for (MemberNews item : newsList) {
             ++itemIndex;
-            // An ad row without an adUnit gets no adKey but is still kept; both branches add the
-            // row, so order and count match the raw page.
-            if ("googlead".equals(item.contentTypeUID) && !TextUtils.isEmpty(item.adUnit)) {
-                item.adKey = itemIndex + "_" + item.adUnit;
-                newsList.add(item);
-            } else {
-                newsList.add(item);
-            }
-        }
-        List<String> newsIds = new ArrayList<>(newsList.size());
-        for (MemberNews news : newsList) {
-            // idForAd is a new random UUID on every response, so the same ad gets a different id
-            // each time the page is reloaded; ad rows are never put in the CMS id list.
-            if ("googlead".equals(news.contentTypeUID)) {
-                news.idForAd = UUID.randomUUID().toString();
-            } else if (!TextUtils.isEmpty(news.contentUID)) {
-                newsIds.add(news.contentUID);
-            }
-        }
-        // The CMS cache is bypassed only when the page request itself was forced, which
-        // fetchMemberPage allows for page 1 alone.
-        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, forceUpdateNew);
-        Log.e("updateNewsw", "44444444");
+            if ("googlead".equals(item.contentTypeUID)) {
+                // idForAd is a new random UUID on every response, so the same ad gets a different
+                // id each time the page is reloaded; ad rows are never put in the CMS id list.
+                item.idForAd = UUID.randomUUID().toString();
+                if (!TextUtils.isEmpty(item.adUnit)) {
+                    item.adKey = itemIndex + "_" + item.adUnit;
+                }
+            } else if (!TextUtils.isEmpty(item.contentUID)) {
+                newsIds.add(item.contentUID);
+            }
+        }
+        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, forceCms);
         // The returned live data gets no value until both the page and the CMS map have arrived,
         // so an observer sees only the merged list.
-        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToMemberPage(newsList, liveData, newsMap));
+        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToPage(newsList, liveData, newsMap));
     }
 
     /**
@@ -126,56 +117,13 @@
         }
         boolean forceUpdateNew = forceUpdate && page == 1;
         LiveData rawLiveData = service.getNews(forceUpdateNew, page, newsState);
-        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processMemberPageResponse(page, forceUpdateNew, liveData, resource));
+        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processPageResponse(page, forceUpdateNew, liveData, resource));
         return liveData;
     }
 
     /**
-     * Same merge as attachContentToMemberPage, used for the location-based list.
-     */
-    private static void attachContentToContentService(List<MemberNews> newsList, final ResourceMutableLiveData liveData, HashMap<String, News> newsMap) {
-        for (MemberNews item : newsList) {
-            News content = newsMap.get(item.contentUID);
-            if (content != null && !TextUtils.isEmpty(content.headline)) {
-                item.setNewsContent(content);
-            }
-        }
-        liveData.setValue(Resource2.success(newsList));
-    }
-
-    /**
-     * Same tagging as processMemberPageResponse, but the CMS lookup is always forced for this
-     * list.
-     */
-    private static void processContentServiceResponse(int page, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
-        List<MemberNews> rawList = resource.getEntries();
-        final ArrayList<MemberNews> newsList = new ArrayList<>();
-        int itemIndex = (page - 1) * 10;
-        for (MemberNews item : rawList) {
-            ++itemIndex;
-            if ("googlead".equals(item.contentTypeUID) && !TextUtils.isEmpty(item.adUnit)) {
-                item.adKey = itemIndex + "_" + item.adUnit;
-                newsList.add(item);
-            } else {
-                newsList.add(item);
-            }
-        }
-        List<String> newsIds = new ArrayList<>(newsList.size());
-        for (MemberNews news : newsList) {
-            if ("googlead".equals(news.contentTypeUID)) {
-                news.idForAd = UUID.randomUUID().toString();
-            } else if (!TextUtils.isEmpty(news.contentUID)) {
-                newsIds.add(news.contentUID);
-            }
-        }
-        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, true);
-        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToContentService(newsList, liveData, newsMap));
-        Log.e("newsList2", "" + newsList.size());
-    }
-
-    /**
      * Builds one page of the location-based list; page 1 always clears cached ads and forces the
-     * content service request, later pages do neither.
+     * content service request, later pages do neither. The CMS lookup is forced on every page.
      */
     private static ResourceMutableLiveData fetchContentServicePage(NewsService service, int page) {
         final ResourceMutableLiveData liveData = new ResourceMutableLiveData<>();
@@ -184,42 +132,13 @@
         }
         ContentResultLiveData contentResult = service.getLocationBasedNews(page == 1, page);
         Log.e("contentServiceResult", "" + contentResult);
-        liveData.addSourceWithCallback(contentResult, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) val -> processContentServiceResponse(page, liveData, val));
+        liveData.addSourceWithCallback(contentResult, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) val -> processPageResponse(page, true, liveData, val));
         return liveData;
     }
 
     /**
-     * Non-member variant used after a snapshot rebuild; the CMS lookup here is never forced,
-     * whatever the page.
-     */
-    private static void processNonMemberPageResponse(int page, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
-        List<MemberNews> rawList = resource.getEntries();
-        final ArrayList<MemberNews> newsList = new ArrayList<MemberNews>();
-        int itemIndex = (page - 1) * 10;
-        for (MemberNews item : rawList) {
-            ++itemIndex;
-            if ("googlead".equals(item.contentTypeUID) && !TextUtils.isEmpty(item.adUnit)) {
-                item.adKey = itemIndex + "_" + item.adUnit;
-                newsList.add(item);
-            } else {
-                newsList.add(item);
-            }
-        }
-        List<String> newsIds = new ArrayList<>(newsList.size());
-        for (MemberNews news : newsList) {
-            if ("googlead".equals(news.contentTypeUID)) {
-                news.idForAd = UUID.randomUUID().toString();
-            } else if (!TextUtils.isEmpty(news.contentUID)) {
-                newsIds.add(news.contentUID);
-            }
-        }
-        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, false);
-        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToNonMemberPage(newsList, liveData, newsMap));
-    }
-
-    /**
      * Page 1 always clears cached ads and forces the NewsService call; later pages use the
-     * service's own caching.
+     * service's own caching. The CMS lookup is never forced, whatever the page.
      */
     private static ResourceMutableLiveData fetchNonMemberPage(NewsService service, int page) {
         final ResourceMutableLiveData liveData = new ResourceMutableLiveData<>();
@@ -227,51 +146,8 @@
             AdLoaderHelper.clearCache();
         }
         LiveData rawLiveData = service.getNonMemberNews(page == 1, page);
-        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processNonMemberPageResponse(page, liveData, resource));
+        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processPageResponse(page, false, liveData, resource));
         return liveData;
-    }
-
-    /**
-     * Same merge as the other attachContentTo* methods, for pages built by
-     * fetchNonMemberPageForced.
-     */
-    private static void attachContentToForcedPage(List<MemberNews> newsList, final ResourceMutableLiveData liveData, HashMap<String, News> newsMap) {
-        for (MemberNews item : newsList) {
-            News content = newsMap.get(item.contentUID);
-            if (content != null && !TextUtils.isEmpty(content.headline)) {
-                item.setNewsContent(content);
-            }
-        }
-        liveData.setValue(Resource2.success(newsList));
-    }
-
-    /**
-     * Like processNonMemberPageResponse, except the CMS lookup is forced together with the page
-     * request.
-     */
-    private static void processNonMemberForcedResponse(int page, boolean forceUpdateNew, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
-        List<MemberNews> rawList = resource.getEntries();
-        final ArrayList<MemberNews> newsList = new ArrayList<>();
-        int itemIndex = (page - 1) * 10;
-        for (MemberNews item : rawList) {
-            ++itemIndex;
-            if ("googlead".equals(item.contentTypeUID) && !TextUtils.isEmpty(item.adUnit)) {
-                item.adKey = itemIndex + "_" + item.adUnit;
-                newsList.add(item);
-            } else {
-                newsList.add(item);
-            }
-        }
-        List<String> newsIds = new ArrayList<>(newsList.size());
-        for (MemberNews news : newsList) {
-            if ("googlead".equals(news.contentTypeUID)) {
-                news.idForAd = UUID.randomUUID().toString();
-            } else if (!TextUtils.isEmpty(news.contentUID)) {
-                newsIds.add(news.contentUID);
-            }
-        }
-        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, forceUpdateNew);
-        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToForcedPage(newsList, liveData, newsMap));
     }
 
     /**
@@ -285,18 +161,8 @@
         }
         boolean forceUpdateNew = forceUpdate && page == 1;
         LiveData rawLiveData = service.getNonMemberNews(forceUpdateNew, page);
-        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processNonMemberForcedResponse(page, forceUpdateNew, liveData, resource));
+        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processPageResponse(page, forceUpdateNew, liveData, resource));
         return liveData;
-    }
-
-    private static void attachContentToNonMemberPage(List<MemberNews> newsList, final ResourceMutableLiveData liveData, HashMap<String, News> newsMap) {
-        for (MemberNews item : newsList) {
-            News content = newsMap.get(item.contentUID);
-            if (content != null && !TextUtils.isEmpty(content.headline)) {
-                item.setNewsContent(content);
-            }
-        }
-        liveData.setValue(Resource2.success(newsList));
     }
 
     /**
@@ -311,49 +177,8 @@
     }
 
     /**
-     * Same merge as the other attachContentTo* methods, for pages built by fetchMemberPageByState.
-     */
-    private static void attachContentToStatePage(List<MemberNews> newsList, final ResourceMutableLiveData liveData, HashMap<String, News> newsMap) {
-        for (MemberNews item : newsList) {
-            News content = newsMap.get(item.contentUID);
-            if (content != null && !TextUtils.isEmpty(content.headline)) {
-                item.setNewsContent(content);
-            }
-        }
-        liveData.setValue(Resource2.success(newsList));
-    }
-
-    /**
-     * Used after a member snapshot rebuild; the CMS lookup is never forced.
-     */
-    private static void processMemberStateResponse(int page, final ResourceMutableLiveData liveData, LSMemberNewsResponse resource) {
-        List<MemberNews> rawList = resource.getEntries();
-        final ArrayList<MemberNews> newsList = new ArrayList<MemberNews>();
-        int itemIndex = (page - 1) * 10;
-        for (MemberNews item : rawList) {
-            ++itemIndex;
-            if ("googlead".equals(item.contentTypeUID) && !TextUtils.isEmpty(item.adUnit)) {
-                item.adKey = itemIndex + "_" + item.adUnit;
-                newsList.add(item);
-            } else {
-                newsList.add(item);
-            }
-        }
-        List<String> newsIds = new ArrayList<>(newsList.size());
-        for (MemberNews news : newsList) {
-            if ("googlead".equals(news.contentTypeUID)) {
-                news.idForAd = UUID.randomUUID().toString();
-            } else if (!TextUtils.isEmpty(news.contentUID)) {
-                newsIds.add(news.contentUID);
-            }
-        }
-        LiveData mutableLiveData = CmsCache.getInstance().fetchNewsByIds(newsIds, false);
-        liveData.addSourceWithCallback(mutableLiveData, (ResourceMutableLiveData.ValueObserver<HashMap>) newsMap -> attachContentToStatePage(newsList, liveData, newsMap));
-    }
-
-    /**
-     * Page 1 is always forced and clears cached ads; the state string passed in is sent with every
-     * page request.
+     * Used after a member snapshot rebuild. Page 1 is always forced and clears cached ads; the
+     * state string passed in is sent with every page request. The CMS lookup is never forced.
      */
     private static ResourceMutableLiveData fetchMemberPageByState(String finalNewsState, NewsService service, int page) {
         final ResourceMutableLiveData liveData = new ResourceMutableLiveData<>();
@@ -361,7 +186,7 @@
             AdLoaderHelper.clearCache();
         }
         LiveData rawLiveData = service.getNews(page == 1, page, finalNewsState);
-        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processMemberStateResponse(page, liveData, resource));
+        liveData.addSourceWithCallback(rawLiveData, (ResourceMutableLiveData.ValueObserver<LSMemberNewsResponse>) resource -> processPageResponse(page, false, liveData, resource));
         return liveData;
     }
 
@@ -512,7 +337,7 @@
                 for (MemberNews item : cachedList) {
                     if (TextUtils.isEmpty(item.contentUID)) continue;
                     News news = newsMap.get(item.contentUID);
-                    // Unlike the attachContentTo* methods, this sets the content even when the
+                    // Unlike attachContentToPage, this sets the content even when the
                     // article is missing from the map.
                     item.setNewsContent(news);
                 }
